The broker picker list rebuilds a brand-new click listener for every row each time a row is shown or recycled. The code that hands the chosen broker back to the screen is buried inside that bind step, together with the raw result code 33, the bare extra keys "id" and "brokerName", and two separate casts of the context to Activity. Please simplify the adapter so row setup, binding and the "return this broker" step each live in one obvious place. The behaviour must stay exactly the same: the same row text, the same result code and the same extras.

Today `getView` does four jobs in one body. It inflates the row layout when no view is recycled. It looks up the three child views into a `ViewHolder`. It fills in the name and the serving count. Then it attaches a fresh anonymous `View.OnClickListener` to `llDistributionItem`. That listener captures the final local `broker`, builds an `Intent`, puts `broker.id` under "id" and `broker.name` under "brokerName", casts `mContext` to `Activity` twice, calls `setResult(33, data)` and finishes the activity. The holder is only a bag of three fields, so every piece of row logic is spread inline across the adapter method.

The awkward part is that the click listener is rebuilt on every bind, even for a recycled row whose holder already exists. The only reason it is rebuilt is that the broker has to be captured in a closure. The result-returning logic is also the actual contract with the hosting screen, and it sits in the middle of view binding with magic values. The number 33 and the two key strings are what the activity receiving the result has to match. Nothing in the adapter names them, and they appear only as literals inside an anonymous class.

I want the holder to own its row. It gets a constructor that takes the inflated row and does the three `findViewById` calls. In the same place it installs one click listener for the lifetime of that row. The holder gains a `broker` field that a `bind(ManagerBroker)` method updates along with the two text views. The listener reads the holder's current `broker` at click time, so a recycled row always returns whatever it currently shows, and no new listener object is needed per bind.

The "send this broker back" step moves into a private `returnBroker(ManagerBroker)` method on the adapter. It casts `mContext` to `Activity` once into a local, builds the same `Intent`, and calls `setResult` and `finish` on that local. The result code and the two extra keys become `public static final` constants on the adapter with the same values: 33, "id" and "brokerName". Making them public is harmless and lets the receiving side refer to them later. Their values are unchanged, so nothing that reads the result today needs to change. The result code and key names form a small protocol with the caller, so I keep them exactly as they are and only give them names.

I also change `getItem` to declare `ManagerBroker` as its return type instead of `Object`. Java allows a covariant return type on an override, so `BaseAdapter` and any code that calls `getItem` still compile. `getView` can then bind with `holder.bind(getItem(i))` instead of indexing `list` directly, so there is a single path from position to broker. `ManagerChioeActivity` constructs the adapter with itself and `brokerDao.brokerList` and later calls `setData` with the same list. Neither call changes in signature or meaning, and `setData` still does not notify on its own.

I considered a smaller option: keep everything in `getView` and only hoist the `Intent` building into a helper. That would still allocate a listener per bind and leave the holder as a passive struct, so half the duplication would remain. Another option is to make the adapter itself implement `OnClickListener` and store the broker in the view's tag. But the tag is already the `ViewHolder`, so that would mean either a second tag key or a lookup through the holder anyway. Letting the non-static inner `ViewHolder` own the listener and call the adapter's private method is the shortest route. The holder stays an inner class because it needs that access to `returnBroker`.

Now a concrete case. Take a broker whose name is "A", with `serverNumber` 3. Under the present lines the row shows "A" and "(正在服务3)". Tapping it calls `setResult(33, data)` with "brokerName" set to "A" and "id" set to that broker's `id`, then finishes the activity. Under the new lines `bind` sets the same two texts with the same concatenation, and `returnBroker` produces the same result code and extras through the named constants. Both keep `broker.name` typed as a String for `putExtra`, so the same overload is chosen.

The recycling case is the one worth care. Suppose a row was first bound to broker A and is then recycled for broker B. Today the second `getView` replaces the listener with a new closure over B, so a tap returns B. With the new structure the holder's listener is the same object both times. `bind` overwrites `broker` with B before the row is shown again, so a tap reads B from the field and returns B. Clicks and `getView` both run on the UI thread, so there is no window in which the field holds a stale broker while the row displays the new one.

The comment above the old listener describes capturing "this row's broker", and that stops being accurate. So the explanation moves to a short comment on `returnBroker`, plus a note on the holder saying that one listener follows whatever the row currently shows. The comment about `View.inflate` with a null root travels with the inflate call unchanged. The file header still correctly says that tapping a row ends the screen and returns the broker's id and name, and that the context must be an Activity. The cast now happens in one place, but it still fails the same way if a non-Activity context is passed.

Nothing else in the file needs to change. The `list` field, the constructor and `setData` stay as they are, and so does `getItemId`, which still returns the position. No imports are added or removed: `Intent`, `Activity`, `LinearLayout` and `TextView` are all still used. The `ArrayList` initializer remains in use on the field.

A test should pin down the observable contract. Feed the adapter a list of two brokers and ask `getView` for position 0. Then pass that view back as the convertView for position 1, and check that the texts match the second broker. Performing a click on `llDistributionItem` should lead the hosting activity to receive result code 33 with "id" and "brokerName" equal to the second broker's values. The test should also check that the listener object on the recycled row is identical across both binds.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class ManagerChioceListAdapter extends BaseAdapter {
+	/** Result code handed back to the hosting Activity when a broker is picked. */
+	public static final int RESULT_BROKER_CHOSEN = 33;
+	/** Extra keys carrying the chosen broker's id and name. */
+	public static final String EXTRA_ID = "id";
+	public static final String EXTRA_BROKER_NAME = "brokerName";
+
 	private List<ManagerBroker> list = new ArrayList<ManagerBroker>();
 	private Context mContext;
 
@@ -42,13 +48,26 @@
 		this.list = list;
 	}
 
+	/**
+	 * Hands the chosen broker back to the hosting Activity with result code 33 and the "id" and
+	 * "brokerName" extras, then finishes it.
+	 */
+	private void returnBroker(ManagerBroker broker) {
+		Activity activity = (Activity) mContext;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ID, broker.id);
+		data.putExtra(EXTRA_BROKER_NAME, broker.name);
+		activity.setResult(RESULT_BROKER_CHOSEN, data);
+		activity.finish();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
 	}
 
 	@Override
-	public Object getItem(int i) {
+	public ManagerBroker getItem(int i) {
 		return list.get(i);
 	}
 
@@ -60,42 +79,46 @@
 	
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (view == null) {
-			holder = new ViewHolder();
 			// View.inflate with a null root gives each row its layout params from the ListView.
 			view = View.inflate(mContext, R.layout.manager_activity_broker_list_item,null);
-			holder.llDistributionItem = (LinearLayout) view.findViewById(R.id.llDistributionItem);
-			holder.tvName = (TextView) view.findViewById(R.id.tvName);
-			holder.tvServeNum = (TextView) view.findViewById(R.id.tv_fuwu_member);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-		final ManagerBroker broker = list.get(i);
-		holder.tvName.setText(broker.name);
-		holder.tvServeNum.setText("(正在服务" + broker.serverNumber + ")");
-
-		// The listener captures this row's broker. On tap it returns result code 33 with "id" and
-		// "brokerName" extras, then finishes the Activity.
-		holder.llDistributionItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent data = new Intent();
-				String brokerName = broker.name;
-				data.putExtra("id", broker.id);
-				data.putExtra("brokerName", brokerName);
-				((Activity) mContext).setResult(33, data);
-				((Activity) mContext).finish();
-			}
-		});
+		holder.bind(getItem(i));
 		return view;
 	}
 
+	/**
+	 * Looks up a row's views once and installs a single click listener that returns whichever
+	 * broker the row currently shows, so recycled rows need no new listener on each bind.
+	 */
 	class ViewHolder {
 		TextView tvName;
 		TextView tvServeNum;
 		LinearLayout llDistributionItem;
+		ManagerBroker broker;
+
+		ViewHolder(View row) {
+			llDistributionItem = (LinearLayout) row.findViewById(R.id.llDistributionItem);
+			tvName = (TextView) row.findViewById(R.id.tvName);
+			tvServeNum = (TextView) row.findViewById(R.id.tv_fuwu_member);
+			llDistributionItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					returnBroker(broker);
+				}
+			});
+		}
+
+		void bind(ManagerBroker item) {
+			broker = item;
+			tvName.setText(item.name);
+			tvServeNum.setText("(正在服务" + item.serverNumber + ")");
+		}
 	}
 }
